Once a discography is sorted, the screen does not say which sort is in force. The sort also carries over to the next artist opened, whose lists then arrive sorted with no explanation. Changing only the direction means going through the whole sort dialog again.

Show the sort in force, by field and direction, under the screen's title from the moment it opens, and show nothing while the lists are in their loaded order. Also offer an options menu entry that reverses the direction in one tap, present only when a sort is in force. The existing sort dialog keeps working as it does.

The sort in force lives in two static fields, `sortOrder` and `filter`, where a null `filter` stands for the loaded order. `sort` writes both and then goes through the tabs to have each list sorted. Nothing in it touches the title area or the menu, so the only trace of the choice is the order of the rows themselves, and a user has to infer the field and direction from the data.

Being static, the two values also outlive a single screen. `ReleaseListFragment` applies `sortOrder` and `filter` itself, and `ReleaseLoader` does the same for pages that arrive later, so an artist opened after a sort gets lists already sorted that way. That carry-over looks deliberate, since the comment on `sort` says the values are kept for pages still to come, and I leave it alone. What is missing is a sign of it when the screen opens.

Take a user who picks Year and descending. The dialog's listener calls `sort("Year", 1)`. Under the present lines `sortOrder` becomes 1, `filter` becomes "Year", the lists are reordered and the rest of the screen looks as before. Under the new lines the same call also puts "Year, descending" under the title and makes a "Sort ascending" entry available in the menu. Choosing that entry calls `sort("Year", 0)`, after which the subtitle reads "Year, ascending" and the entry becomes "Sort descending".

The other telling input is a first visit, with `filter` null and `sortOrder` 0. Nothing describes the state today, and nothing should afterwards: `describeSort` returns null for a null field, the subtitle is set to null and the menu entry is hidden. The null check has to come first, because an order of 0 alone would otherwise read as ascending although nobody has sorted anything.

For the text I use the action bar's subtitle. A toast would vanish, and it would not help somebody who opens an already sorted discography and looks at it a minute later. Appending to the title would mix the sort into a string that other code may own. `getActionBar` can return null when a window has no bar, so I check for that. The activity probably gets the platform's bar through `BaseActivity`; that has to be confirmed, because with a support library bar the subtitle would stay absent while the menu entry still worked.

Reversing goes through `sort` rather than through a shortened path of its own. That method already sorts each tab's fragment and records the values for later pages, so the entry gets exactly the effect of the dialog with the other direction chosen. It also works while the tabs are still loading: the loop simply finds nothing to do, and the recorded order is there for the pages when they come.

I keep the shown field and order in the instance as well, instead of reading the statics whenever the menu opens. Two discographies can probably sit in the back stack together, and sorting the upper one changes the statics without calling `sort` on the lower one. If the lower screen built its menu entry from the statics, it could offer to reverse a sort it never displayed. With `shownField` and `shownOrder` its subtitle, its entry and the reversal all refer to the sort that this screen last took on. There is a second reason: the dialog's listener writes `sortOrder` before it calls `sort`, so the static is not a dependable record of what was displayed.

The direction test follows the convention already documented on the fields: 0 is ascending and anything else is descending. `describeSort`, the entry's title and the reversal all compare with 0, so an order of 2 would be described as descending and would reverse to 0. Reversing from 0 gives 1, the value the dialog uses for descending.

The menu entry is created in code, after the inflated menu, with an id based on `Menu.FIRST`. Inflated items carry generated resource ids, which are far larger numbers, so the two do not clash. Its visibility and title are set in `onPrepareOptionsMenu`, and `showSort` invalidates the menu so that a change of sort reaches it. The labels are English literals, in keeping with the field values "Year" and "Format", which are literals too and appear directly in the subtitle. If the app is translated, all of these should move to resources together.

On opening, `onCreate` hands the carried-over `filter` and `sortOrder` to `showSort` once the content view is set and before the loader starts. It does not call `sort` there, because no tabs exist yet and the values are already recorded. A rotation takes the same route: the new instance reads the statics and describes them at once, before any page has loaded.

A test should pin down three things. With `filter` null the subtitle is null and the reversing entry is invisible. After `sort("Year", 1)` the subtitle is "Year, descending", and selecting the entry leaves `sortOrder` at 0 and `filter` at "Year", with the subtitle following. Finally, an activity created while `filter` is "Format" and `sortOrder` is 0 shows "Format, ascending" before anything has been sorted on it. Tests touching the statics should reset them afterwards, since they persist from one activity to the next.

@@ -1,5 +1,6 @@
 package com.cydario.app;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -15,9 +16,13 @@
 
 /**
  * An artist's discography: one tab per role, each a list of releases and masters that can be
- * sorted. ReleaseLoader loads the pages and builds the tabs.
+ * sorted. ReleaseLoader loads the pages and builds the tabs. The sort in force stands under the
+ * title, and the options menu can reverse it.
  */
 public class ArtistReleasesPagerTabStripActivity extends BaseActivity {
+
+	/** The menu item that reverses the sort; it is added in code, not inflated */
+	private static final int REVERSE_SORT_ID = Menu.FIRST;
 
 	/** The sort dialog's spinner adapter and listener (DiscographySortDialog) */
 	static ArrayAdapter sortAdapter;
@@ -37,6 +42,10 @@
 
 	ReleaseLoader loader;
 
+	/** The sort this screen shows; another discography may change the static one meanwhile */
+	private String shownField;
+	private int shownOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,9 @@
 		tabs = new ArrayList<ArtistTabInfo>();
 		fragmentManager = getSupportFragmentManager();
 		viewPager = (ViewPager) findViewById(R.id.artistReleasesPager);
+
+		// The sort is kept from the last discography, so the lists may come sorted already
+		showSort(filter, sortOrder);
 
 		sortAdapter = ArrayAdapter.createFromResource(this, R.array.sort_discography_array, android.R.layout.simple_spinner_item);
 		sortSelectionListener = new DiscographySortListener();
@@ -57,13 +69,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.artist_releases_activity_menu, menu);
+		menu.add(Menu.NONE, REVERSE_SORT_ID, Menu.NONE, "Sort descending");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem reverseItem = menu.findItem(REVERSE_SORT_ID);
+		// The loaded order has no direction to reverse
+		reverseItem.setVisible(shownField != null);
+		reverseItem.setTitle(shownOrder == 0 ? "Sort descending" : "Sort ascending");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.sortDiscography) {
 			DiscographySortDialog.newInstance().show(getFragmentManager(), "sortDialog");
+			return true;
+		}
+		if (item.getItemId() == REVERSE_SORT_ID) {
+			sort(shownField, shownOrder == 0 ? 1 : 0);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -83,11 +109,36 @@
 	}
 
 	/**
-	 * Sorts every tab's list by the given field and order, and keeps them for the pages still to come.
+	 * Shows the given sort under the title and brings the options menu in line with it.
+	 */
+	private void showSort(String field, int order) {
+		shownField = field;
+		shownOrder = order;
+		final ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(describeSort(field, order));
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Describes a sort, as in "Year, descending"; null for the loaded order.
+	 */
+	private static String describeSort(String field, int order) {
+		if (field == null) {
+			return null;
+		}
+		return field + (order == 0 ? ", ascending" : ", descending");
+	}
+
+	/**
+	 * Sorts every tab's list by the given field and order, shows them under the title, and keeps
+	 * them for the pages still to come.
 	 */
 	void sort(String field, int order) {
 		sortOrder = order;
 		filter = field;
+		showSort(field, order);
 		for (int i = 0; i < tabs.size(); i++) {
 			// The pager adapter adds each tab's fragment under its role
 			final ReleaseListFragment fragment = (ReleaseListFragment) fragmentManager.findFragmentByTag(tabs.get(i).args.getString("Role"));
